Every summary load starts a thread of its own, and that thread spends a full second doing nothing before it sends the request. Loads run from the home screen, from the evaluation screen and again after a submission, so several idle threads can pile up for very little work. We want repeated loads to be cheap, with no new thread per load and none held just to wait. Each load must still send its own request after the one-second pause. Logged-out listeners must still hear first, off the caller's thread. The new-data flag and the saved id must not change.

The cost sits in loadSummary. Each call builds a Runnable, wraps it in a new Thread and starts it. That thread checks the login state, tells listeners code 1 if nobody is logged in, sleeps for 1000 milliseconds, and only then hands the summary request to the request client. Nearly all of the thread's life is the sleep.

This is a path the app goes through repeatedly. HomeActivity and ServiceEvaluationActivity both call loadSummary, and several fragments implement the listener interface, so loads from different screens can easily fall within the same second. Each one then owns a thread with its own stack while it waits, and each pays for thread creation and teardown to run a few statements.

The pause itself I leave alone. Nothing in the code says why it exists, but it is explicit, and shortening it would change when the server is asked. What I can remove is the thread that sits through the pause. A delayed message costs a queue entry, where a sleeping thread costs a whole thread.

So I keep one HandlerThread for the life of the singleton, with a Handler bound to its looper. loadSummary posts a first step to it. That step does the login check and, when needed, dispatch(null), then queues the request step with postDelayed. During the second in between, the worker is free to start other loads.

I considered a ScheduledExecutorService, which would also avoid the sleep. Its drawback is that an exception thrown from a scheduled task ends up in the task's future and disappears unless somebody asks for it. Today an exception from a listener during dispatch(null) escapes the thread's run method and is uncaught. A Handler callback behaves the same way on the HandlerThread, so a broken listener stays as loud as it is now.

The more tempting step is to drop a pending request when a newer load arrives. I decide against it because listeners would see the difference. With a stored id of 40 and a server maximum of 42, two loads today normally give a flag of 1 and then 0. Merging them would give only the 1, and a screen that relies on the later 0 would behave differently. Every load therefore keeps its own request.

Posting the same Runnable object twice is safe for that purpose. Each post or postDelayed call creates a separate message, and nothing here removes callbacks. That also lets the two steps and the finish callback be created once with the controller, since none of them carries state belonging to a particular load. The only object still built per request is the InfoApiGetEvaluateSummary itself.

Take a logged-in user and two calls, at 0 and 300 milliseconds. Under the present lines, two threads start, both are asleep from 300 to 1000, and the requests go out at about 1000 and 1300. Under the new lines no thread is started by either call, two delayed messages sit in the queue, and the requests go out at about the same two moments from the same worker.

For a logged-out user the order has to hold as well. Today dispatch(null) runs on the background thread, then the second passes, then the request is sent regardless. The first step keeps exactly that sequence, and because it queues the request only after dispatch(null) returns, the pause still counts from the end of that notification. I do not move the login check into the caller's thread: listeners would then be called synchronously inside loadSummary, which they are not today.

One worker does mean that loads share a lane. A listener that is slow to handle code 1 would now hold back other loads' steps, where before it delayed only its own. The same holds if the request client's execute blocks until the response arrives. It takes a finish callback, so it probably returns early, but that still has to be checked. If it does block, overlapping requests run one after another; they are still all sent.

dispatch runs for every successful load, so I tidy the part of it that repeats work per listener. At present the loop reads the item field and compares its maxDataId with nPrevMaxId again for each listener, although one dispatch has one answer. I read the id once into a local and work out the flag before the loop. The saving is small, but it also means that every listener in a round is given the same flag.

The save after the loop keeps its own comparison against nPrevMaxId and does not reuse the flag. If another dispatch raised the stored id while listeners were being called, a remembered result could write a smaller id over a larger one. With 40 stored and 42 arriving, both versions pass 1 and save 42; when 42 arrives again, both pass 0 and write nothing.

The worker is started from a field initializer, so it exists as soon as the singleton does. getLooper waits until the new thread has prepared its looper, which is a brief one-time wait in place of a thread start on every load. The thread never quits, which matches a singleton that has no shutdown either. The InterruptedException handling goes away with the sleep, and the class comment needs to speak of one shared worker thread.

Tests should pin the behaviour that must survive. Two quick loads should produce two requests, neither sent before its second has passed, and both should come from the same thread. A logged-out load should deliver code 1 away from the caller's thread and still send the request afterwards. A failed response should notify nobody. For the flag, a stored 40 with an incoming 42 should give every listener 1 and save 42, and a repeat of 42 should give 0.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that fetches the evaluation summary and tells subscribed observers
- * whether it contains data newer than the last id seen. loadSummary requests the summary on a
- * background thread and passes the result to dispatch. dispatch picks the bizType 0 entry,
+ * whether it contains data newer than the last id seen. loadSummary queues the request on one
+ * shared worker thread and passes the result to dispatch. dispatch picks the bizType 0 entry,
  * notifies the listeners and saves that entry's maxDataId to SharedPreferences. showPopup loads
  * one evaluation's detail and opens a ServiceEvaluationDialog on the UI thread. After a successful
  * submit it may hide the entrance view, then reloads the summary.
@@ -9,6 +9,8 @@
 package com.fenrivo.zalnevo.nps;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,8 @@
 public class SesDigitalController {
     // Preference key of the largest data id already seen
     private static final String sesTag = "ses_v0.1";
+    // Pause between a loadSummary call and its request, in milliseconds
+    private static final long SUMMARY_DELAY_MS = 1000;
     /**
      * Read once when the instance is created; after that it is updated in memory and in
      * preferences together.
@@ -45,6 +49,18 @@
             inst = new SesDigitalController();
         }
         return inst;
+    }
+
+    /**
+     * Runs the steps of every summary load on one long-lived thread. The pause before a request is
+     * a delayed message, so no thread is held while waiting.
+     */
+    private final Handler summaryHandler = startSummaryWorker();
+
+    private static Handler startSummaryWorker(){
+        HandlerThread worker = new HandlerThread("ses-summary");
+        worker.start();
+        return new Handler(worker.getLooper());
     }
 
     public interface ISummaryInspector{
@@ -97,14 +113,18 @@
             return;
         }
 
+        // The flag is computed once per dispatch, before the stored id is raised, so each new
+        // maximum is reported once: stored 40 and new max 42 give 1 and save 42, and a later load
+        // at 42 gives 0.
+        int maxDataId = item.getMaxDataId();
+        int bShowNewTag = maxDataId > nPrevMaxId ? 1 : 0;
         for (int i = 0; i < listeners.size(); i++) {
-            // The flag is computed before the stored id is raised, so each new maximum is reported
-            // once: stored 40 and new max 42 give 1 and save 42, and a later load at 42 gives 0.
-            listeners.get(i).onSummaryLoad(0, (item.getMaxDataId() > nPrevMaxId ? 1 : 0), list);
-        }
-
-        if (item.getMaxDataId() > nPrevMaxId){
-             nPrevMaxId = item.getMaxDataId();
+            listeners.get(i).onSummaryLoad(0, bShowNewTag, list);
+        }
+
+        // Compared again here, so that a larger id saved in the meantime is never lowered.
+        if (maxDataId > nPrevMaxId){
+             nPrevMaxId = maxDataId;
              SharedPrefUtil.Companion.getInst().putInt(sesTag, nPrevMaxId);
         }
     }
@@ -122,38 +142,50 @@
         return item;
     }
 
+    /**
+     * Shared by all summary requests; it keeps no state of a single load.
+     */
+    private final APIFinishCallback summaryCallback = new APIFinishCallback() {
+        @Override
+        public void OnRemoteApiFinish(FenrivoBasicResponse baseResponse) {
+            // A failed request notifies no listener.
+            if (baseResponse.mStatus != 0) {
+                return;
+            }
+            InfoApiGetEvaluateSummary.EvaluateSummaryResponse realResponse = (InfoApiGetEvaluateSummary.EvaluateSummaryResponse)baseResponse;
+            dispatch(realResponse.entityList);
+        }
+    };
+
+    /**
+     * Second step of a load, run on the worker thread once the pause is over.
+     */
+    private final Runnable requestSummary = new Runnable() {
+        @Override
+        public void run() {
+            FenrivoRequestClient.execute(new InfoApiGetEvaluateSummary(), summaryCallback);
+        }
+    };
+
+    /**
+     * First step of a load, run on the worker thread as soon as it is free.
+     */
+    private final Runnable startLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!ZalneVoGlobal.getInst().isLogin()){
+                // Listeners get code 1, and the request is still queued afterwards.
+                dispatch(null);
+            }
+            summaryHandler.postDelayed(requestSummary, SUMMARY_DELAY_MS);
+        }
+    };
+
+    /**
+     * Returns at once. Every call sends its own request; calls close together are not merged.
+     */
     public void loadSummary(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!ZalneVoGlobal.getInst().isLogin()){
-                    // Listeners get code 1, and the thread then carries on to the delay and the
-                    // request.
-                    dispatch(null);
-                }
-
-                try {
-                    // Waits one second before sending the summary request.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                FenrivoRequestClient.execute(new InfoApiGetEvaluateSummary(), new APIFinishCallback() {
-                    @Override
-                    public void OnRemoteApiFinish(FenrivoBasicResponse baseResponse) {
-                    // A failed request notifies no listener.
-                    if (baseResponse.mStatus != 0) {
-                    }else{
-                        InfoApiGetEvaluateSummary.EvaluateSummaryResponse realResponse = (InfoApiGetEvaluateSummary.EvaluateSummaryResponse)baseResponse;
-                        dispatch(realResponse.entityList);
-
-                    }
-                    }
-                });
-            }
-        }).start();
-
+        summaryHandler.post(startLoad);
     }
 
     // 拉取评价详情并弹出评价框
